A stored profile keeps `age` as a plain number beside `birthYear`, `birthMonth` and `birthDay`. The number is only right until the next birthday, and the profile offers nothing that relates it to the birth date. Code that reads `age` from an old record can therefore show or act on an age that is too low.

Let a stored profile give its age in full years at a chosen moment and time zone, and give a profile carrying that age. If the birth date is incomplete, impossible or implausible, the stored age must still be used. Construction and the existing fields stay as they are.

`ProfileStored` holds two descriptions of the same fact. `age` is a nullable `Int` fixed at the moment the profile is built, and `birthYear`, `birthMonth` and `birthDay` are nullable `Int` values that never go out of date. Nothing connects them, so a reader who takes `age` gets whatever was true when the record was written. A reader who wants the current value has to do the date arithmetic alone, including the awkward cases.

Take a profile with birth fields 2010, 6 and 15 and a stored `age` of 13. Reading `age` gives 13 on 14 June 2024, which is right, and still 13 on 15 June 2024, which is wrong by one year. With the derivation, both dates start from a year difference of 14. On the 14th the birthday is not reached, so one year is subtracted and the answer is 13. On the 15th it is reached and the answer is 14.

I want the calculation on the class itself, because all its inputs are there and so is the fallback. Turning `age` into a computed property would be shorter for readers, but it would change what existing code gets from `age`, and the value would depend on the clock at the time of the read. A profile's hash could then change without anyone touching it. So `age` stays a plain constructor value, and `ageAt` is a separate function that is told which moment to use.

Refreshing a whole profile deserves its own function, `withAgeAt`, since code that passes profiles on needs the object and not only the number. It returns the same instance when the age is already right and otherwise goes through the generated `copy` with only `age` replaced. That copy shares the `avatarImage` array with the source, as any `copy` does. I leave `ageRestricted` alone: its name suggests a link to age, but the rule behind it probably belongs elsewhere, and guessing it here would be wrong.

Functions are also safer than properties here. This is a stored model, and some serializers treat a public getter as another field to write. A function that takes parameters does not look like a property, so the stored form should not gain an entry. The constructor keeps its parameters and their order, so the mappers that build a `ProfileStored` need no change.

The moment comes in as epoch milliseconds plus a `TimeZone` that defaults to the device zone. Accepting a `Calendar` would be tempting, but its fields depend on the calendar system it was made with, and `Calendar.getInstance` can return a non-Gregorian one for some locales, whose year would not match `birthYear`. Building a `GregorianCalendar` inside avoids that. I prefer it to `java.time`, which on Android depends on the minimum API level or on desugaring, and that is a project setting I do not want this model to rely on.

The zone matters on the birthday itself. At 23:30 UTC on 14 June 2024 it is already 08:30 on 15 June in Tokyo. For the 2010 profile above, the answer is 13 with a UTC zone and 14 with the Tokyo zone. Both are correct for the place asked about, so the caller has to be able to choose.

Bad birth data must not produce a confident wrong age. A missing part falls back to the stored `age`. So does a month outside 1 to 12, or a day that the month does not have: 30 February 2010 with a stored `age` of 13 gives 13. A birth date in the future yields a negative number and a placeholder year such as 0 yields around two thousand, so I accept only results from 0 to 150. If `age` is itself null and nothing can be derived, the result is null. A year and month without a day would settle the age in eleven months out of twelve, but I treat it as incomplete, so that the rule stays simple.

A birthday on 29 February needs a decision too. Comparing month and day directly means that someone born on 29 February 2012 is 10 on 28 February 2023 and turns 11 on 1 March 2023. That is a common convention and needs no special branch. The date check accepts the 29th for 2012 and rejects it for 2011, because it asks the calendar for the length of that month in that year.

One assumption still has to be checked: that `birthMonth` counts January as 1. That is the usual form for a stored birth month, and I state it in a comment beside the birth fields. If the data turned out to be zero-based, January would fall back to the stored `age`, as would any day that the month before does not have, and every other birthday would be read a month early, so this should be confirmed against whatever fills the field.

Tests should pin down the day before, the day of and the day after a birthday, using a fixed moment and an explicit zone. They should cover the UTC and Tokyo pair, the leap-day case, each missing birth part, 30 February, a future birth date, year 0, and a null `age` both with and without a usable birth date. For `withAgeAt`, they should check that an up-to-date profile comes back as the same instance, and that a stale one comes back with only `age` changed. Equality goes by the stored `age`, so a refreshed profile is not equal to its stale source, which the comment above `equals` should say.

@@ -2,9 +2,15 @@
  * Stored form of a user profile that overrides the data-class equals and hashCode so the avatar
  * byte array is compared and hashed by content; the generated members would compare it by
  * reference. isCurrent is left out of both methods, so two copies that differ only in that flag
- * are equal and hash alike. toString and copy stay generated.
+ * are equal and hash alike. toString and copy stay generated. The stored age is a fixed number that
+ * goes out of date at the next birthday; ageAt and withAgeAt derive the current one from the birth
+ * fields.
  */
 package com.veltavo.plus.business.profile.data.models
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class ProfileStored(
     val profileId: String,
@@ -14,10 +20,12 @@
     val avatarImage: ByteArray,
     val avatarImageUrl: String,
     val isPreview: Boolean?,
+    // Age in full years as it was stored; ageAt gives the age at a chosen moment.
     val age: Int?,
     val ageRestricted: Boolean?,
     val gender: String?,
     val bandwidthPreference: Int?,
+    // The birth date in three parts; birthMonth counts from 1 for January.
     val birthYear: Int?,
     val birthMonth: Int?,
     val birthDay: Int?,
@@ -29,7 +37,45 @@
     val isCurrent: Boolean
 ) {
 
-    // Compares the avatar image by content; isCurrent is not part of equality.
+    /**
+     * Age in full years at [epochMillis], derived from the birth fields for the calendar day that
+     * this moment falls on in [timeZone].
+     *
+     * Returns the stored age instead when a birth field is missing, when the three do not name a
+     * real day, or when the result is not between 0 and [MAX_DERIVED_AGE].
+     */
+    fun ageAt(epochMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val year = birthYear ?: return age
+        val month = birthMonth ?: return age
+        val day = birthDay ?: return age
+        if (!isRealDay(year, month, day)) return age
+
+        // Calendar.getInstance can follow another calendar system for some locales, and its years
+        // would not match birthYear.
+        val today = GregorianCalendar(timeZone)
+        today.timeInMillis = epochMillis
+
+        // Calendar months start at 0, birthMonth at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = currentMonth > month || (currentMonth == month && currentDay >= day)
+        val yearDifference = today.get(Calendar.YEAR) - year
+        val fullYears = if (birthdayReached) yearDifference else yearDifference - 1
+
+        return if (fullYears in 0..MAX_DERIVED_AGE) fullYears else age
+    }
+
+    /**
+     * This profile with its age brought up to date by [ageAt]; the same instance when the stored
+     * age is already right. No other field changes.
+     */
+    fun withAgeAt(epochMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): ProfileStored {
+        val currentAge = ageAt(epochMillis, timeZone)
+        return if (currentAge == age) this else copy(age = currentAge)
+    }
+
+    // Compares the avatar image by content; isCurrent is not part of equality. The stored age is
+    // compared, so a profile refreshed by withAgeAt is not equal to its outdated source.
     override fun equals(other: Any?): Boolean {
         // The same reference returns true before any field is read.
         if (this === other) return true
@@ -100,4 +146,16 @@
         result = 31 * result + (contentRestrictionLevel?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // A higher derived age means that birthYear is a placeholder or a mistake.
+        const val MAX_DERIVED_AGE = 150
+
+        // True when the three parts name an existing day; 29 February needs a leap year.
+        fun isRealDay(year: Int, month: Int, day: Int): Boolean {
+            if (month !in 1..12) return false
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
